The pay tests confirm little about where each answer goes or which user it is for. Every pay result is checked only against the gem's fixed Shop.OnPay target, so nothing proves that a product's own callback object and function are honoured. The checks only ask whether a text appears somewhere, so a doubled message would pass. After an account switch, an SDK sign-in request or a rejected token, nothing shows that the next pay goes out for the new user. The suite should pin down routing, message counts and user identity across sign-in changes.

The test class drives MyPay against the stub SDK and reads Unity's side from captured stdout. Today every product check goes through the gem, whose callbackobj is "Shop" and callbackfun is "OnPay". PAY_RESULT hard-codes that target as "UnitySendMessage Shop.OnPay {\"id\":\"gem\",\"result\":\"". So if MyPay ignored the product's callback fields and always wrote to Shop.OnPay, every test would still pass. The two callback fields are the main input that decides where a pay answer lands, and nothing tests them.

The second weakness is that every Unity check is a plain contains. In payAnswersReachUnity, a pay that sent Failed twice, or OK and then Failed for one attempt, would satisfy contains(PAY_RESULT + "Failed\"}"). The same is true of USER_INFO after a sign-in. The point of resetting unity between steps is to let each step see only its own output. Once the buffer is reset, counting matches costs nothing and turns "at least once" into "exactly once".

The third weakness concerns identity. startPaySignsInThenOpensPayScreen shows that the pay intent carries mQihooUserInfo.getId() after a first sign-in. sdkAsksForSignInAndAccountSwitch shows that a 258 switch changes the stored id. rejectedTokenSignsInAgain shows that a rejected token leads to screen 257 and a new USER_INFO message. None of them check that the next pay carries the id from the newest sign-in. That is what a player who switches accounts mid-session depends on.

I want one purpose across the whole change: each pay answer reaches the right Unity target exactly once, and each pay request goes out for the user the latest sign-in stored. Everything I add serves that. I leave the lifecycle, quit and interstitial tests alone, because they are about other things.

For routing I add a second product, pass. It has id "pass", name "Season Pass", price 25, callbackobj "Bank" and callbackfun "OnBuy". I declare it next to gem and fill it in setUp the same way. The class comment says setUp "fills the gem product", so I reword it to name both products. Otherwise that comment would become false.

I considered adding more PAY_RESULT-style constants, one per product and result. That does not scale and would repeat the JSON shape in several places. Instead I add a payResult(MyPayInfo, String) helper that builds the full expected line from the product's own fields. It uses the same shape as PAY_RESULT, so for the gem it reproduces exactly what the existing checks use. payResult(gem, "OK") gives UnitySendMessage Shop.OnPay {"id":"gem","result":"OK"}, which is PAY_RESULT + "OK\"}". payResult(pass, "OK") gives UnitySendMessage Bank.OnBuy {"id":"pass","result":"OK"}. I keep PAY_RESULT and every existing contains check, so nothing is loosened. The new assertions sit beside the old ones.

For counting I add occurrences(String). It walks printed.indexOf(text, at + text.length()) and counts non-overlapping matches in what Unity has got since the last reset. Stepping by the text's length means an empty text would never advance, so I only ever call it with non-empty texts. I add nextPayScreen() next to nextScreen(). It pops the newest started intent, asserts that its function_code is 1025 and returns it so the caller can read extras. The pattern "getNextStartedActivity, check 1025, read an extra" would otherwise repeat in almost every new case. Like nextScreen, it consumes one intent, so call order still matters.

The new payResultFollowsCallbackTarget test signs in, prepares a paid answer and pays for pass. It expects the pay screen to carry product_id "pass", product_name "Season Pass" and the stored user id. It expects exactly one Bank.OnBuy OK line and no "UnitySendMessage Shop" at all. It then pays again with the stub's default unpaid answer and expects one Failed on the same route and no OK. Finally it pays for the gem and expects the result back on Shop.OnPay with nothing sent to Bank. That last step catches a pay object that remembers the previous product's target instead of reading the current one.

Under the present lines the factor of 100 is pinned by a single example, 6 to "600". paidIapReachesBillingResult already shows that an IAP price passes through unchanged. I add payAmountIsPriceTimesHundred, which loops the gem through prices 1, 25 and 98. It expects "100", "2500" and "9800", built as String.valueOf(price * 100), and then checks that pass leaves as "2500". Each pay gets the default unpaid answer, which the stub gives synchronously, so no await is needed. The loop reassigns gem.price, but setUp builds a fresh gem state for every test, so nothing leaks.

In payAnswersReachUnity I add, after each existing contains, an exact count of PAY_RESULT, which matches any gem result, and, after the first two, an exact count of the expected full line. After the final -2 answer I also assert zero OK lines. Under the present code, a doubled Failed would pass this test. With the counts it fails, because occurrences(PAY_RESULT) would be 2.

In startPaySignsInThenOpensPayScreen I add a count of one USER_INFO after the exact JSON match. One sign-in should tell Unity once. In sdkAsksForSignInAndAccountSwitch, after the switch changes the id, I assert one USER_INFO since the reset. I then pay for the gem and expect qihoo_user_id to equal the switched id, not firstUser. I also add sdkSignInReplacesStoredUser. It signs in normally, has the SDK send 2091 while a user is already stored, and expects screen 257, one USER_INFO, a different id, and a following pay that carries that new id. It rests on the same fact the switch test already relies on: each stub sign-in gets a fresh random token, and the app server derives the id from the token's hash.

failedSignInKeepsNoUser ends with signIn() to show that failed attempts leave nothing that blocks a later sign-in. I extend it by one pay that must carry mQihooUserInfo.getId(). A stale half-built user from the blank-token attempt would show up there.

rejectedTokenSignsInAgain needs the most care. Before the loop I record the signed-in id. Inside the loop I replace the bare assertEquals(1025, nextScreen()) with nextPayScreen(), which makes the same 1025 check and also returns the intent. I assert that the rejected pay went out for the id stored before it. After awaitUnity I assert exactly one USER_INFO. I assert that the stored id changed, and carry it forward as the expected id for the next round. The existing "the newest screen first" order stays: 257 is popped first, then the pay screen. After both codes, a plain pay must go out for the newest id and produce exactly one gem Failed line. That shows the second re-sign-in left a usable user and that the default answer routes normally again.

Some edge cases follow from timing. awaitUnity returns as soon as the text appears. The existing tests already read getId() right after it, so they already rely on the id being stored by the time the message is printed, and I rely on the same thing. Counting right after the await could in principle miss a duplicate printed later. That would make the check too forgiving, never wrongly failing. Pay answers are synchronous, so their counts are exact. I deliberately avoid asserting that no further started intents remain. Whether the sign-in flow starts anything beyond the screens these tests pop is not something the current tests establish, and such a check could fail for reasons unrelated to routing or identity.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MyPay against the stub channel SDK and a local app server, and read
  * Unity's side from captured stdout. startAppServer runs once per class so user lookups get real
  * HTTP answers; setUp redirects System.out into unity, builds a fresh activity and pay object, and
- * fills the gem product. Lookups finish on a background thread, so tests poll with await, which
- * also idles the main looper so posted callbacks run. Matrix.setNextAnswer overrides one SDK
- * answer just before the call that should use it.
+ * fills the gem and pass products. Lookups finish on a background thread, so tests poll with
+ * await, which also idles the main looper so posted callbacks run. Matrix.setNextAnswer overrides
+ * one SDK answer just before the call that should use it.
  */
 package com.garrino.game.lib;
 
@@ -68,6 +68,11 @@
      */
     private IAP billed;
     private final MyPayInfo gem = new MyPayInfo();
+    /**
+     * A second product whose answers go to Bank.OnBuy, so a test can tell a message routed by the
+     * product's own callback fields from one that always goes to Shop.OnPay.
+     */
+    private final MyPayInfo pass = new MyPayInfo();
 
     @BeforeClass
     public static void startAppServer() throws Exception {
@@ -96,6 +101,11 @@
         gem.price = 6;
         gem.callbackobj = "Shop";
         gem.callbackfun = "OnPay";
+        pass.id = "pass";
+        pass.name = "Season Pass";
+        pass.price = 25;
+        pass.callbackobj = "Bank";
+        pass.callbackfun = "OnBuy";
     }
 
     @After
@@ -106,6 +116,20 @@
     // idles the main looper, in a bounded loop, until Unity has got the text
     private boolean awaitUnity(String text) throws InterruptedException {
         return await(() -> unity.toString().contains(text));
+    }
+
+    /**
+     * Counts how often the text stands in what Unity has got since the last reset, counting
+     * non-overlapping matches, so a test can tell one message from a repeated one; the text must
+     * not be empty.
+     */
+    private int occurrences(String text) {
+        String printed = unity.toString();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -125,6 +149,25 @@
      */
     private int nextScreen() {
         return shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0);
+    }
+
+    /**
+     * Takes the newest started intent, which must be the pay screen 1025, and returns it so the
+     * caller can read its extras; like nextScreen, it consumes the intent.
+     */
+    private Intent nextPayScreen() {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1025, screen.getIntExtra("function_code", 0));
+        return screen;
+    }
+
+    /**
+     * The whole pay answer Unity is expected to get for the product: its callback object and
+     * function, then its id and the result, in the same shape as PAY_RESULT.
+     */
+    private static String payResult(MyPayInfo info, String result) {
+        return "UnitySendMessage " + info.callbackobj + "." + info.callbackfun + " {\"id\":\"" + info.id
+                + "\",\"result\":\"" + result + "\"}";
     }
 
     /**
@@ -162,6 +205,8 @@
         // Matches the whole user JSON, so a change to its fields, their values or their order
         // fails here.
         assertTrue(awaitUnity(USER_INFO + " {\"userId\":\"qihoo\",\"userName\":\"qihoousername\",\"market\":\"qihoo\"}"));
+        // One sign-in is expected to reach Unity once.
+        assertEquals(1, occurrences(USER_INFO));
         // A valid stored user is what this test expects to send the second startPay straight to
         // the pay screen.
         assertTrue(pay.mQihooUserInfo.isValid());
@@ -193,6 +238,12 @@
         // Each stub sign-in gets a fresh random token, and the app server derives the id from the
         // token's hash, so a switch is expected to change the id.
         assertNotEquals(firstUser, pay.mQihooUserInfo.getId());
+        assertEquals(1, occurrences(USER_INFO));
+
+        // The next pay is expected to go out for the switched account, not the first one.
+        String switchedUser = pay.mQihooUserInfo.getId();
+        pay.startPay(gem);
+        assertEquals(switchedUser, nextPayScreen().getStringExtra("qihoo_user_id"));
     }
 
     @Test
@@ -202,18 +253,25 @@
         // Without a prepared answer the stub SDK answers unpaid, so Unity is expected to get
         // Failed; no await is needed because the stub calls back synchronously.
         assertTrue(unity.toString().contains(PAY_RESULT + "Failed\"}"));
+        // Each answer is expected to reach Unity exactly once, with no other result beside it.
+        assertEquals(1, occurrences(PAY_RESULT));
+        assertEquals(1, occurrences(payResult(gem, "Failed")));
         unity.reset();
 
         // Error code 0 is expected to count as paid.
         Matrix.setNextAnswer(1025, "{\"error_code\":0}");
         pay.startPay(gem);
         assertTrue(unity.toString().contains(PAY_RESULT + "OK\"}"));
+        assertEquals(1, occurrences(PAY_RESULT));
+        assertEquals(1, occurrences(payResult(gem, "OK")));
         unity.reset();
 
         // A non-zero code with a message, here -2, is expected to reach Unity as Failed.
         Matrix.setNextAnswer(1025, "{\"error_code\":-2,\"error_msg\":\"closed\"}");
         pay.startPay(gem);
         assertTrue(unity.toString().contains(PAY_RESULT + "Failed\"}"));
+        assertEquals(1, occurrences(PAY_RESULT));
+        assertEquals(0, occurrences(payResult(gem, "OK")));
     }
 
     @Test
@@ -237,6 +295,68 @@
     }
 
     @Test
+    public void payResultFollowsCallbackTarget() throws Exception {
+        signIn();
+        // A paid answer for the second product is expected to go to its own callback object and
+        // function, carrying its own id, and never to the gem's Shop.OnPay.
+        Matrix.setNextAnswer(1025, "{\"error_code\":0}");
+        pay.startPay(pass);
+        Intent payScreen = nextPayScreen();
+        assertEquals("pass", payScreen.getStringExtra("product_id"));
+        assertEquals("Season Pass", payScreen.getStringExtra("product_name"));
+        assertEquals(pay.mQihooUserInfo.getId(), payScreen.getStringExtra("qihoo_user_id"));
+        assertEquals(1, occurrences(payResult(pass, "OK")));
+        assertFalse(unity.toString().contains("UnitySendMessage Shop"));
+        unity.reset();
+
+        // The stub's default unpaid answer is expected to take the same route, as Failed.
+        pay.startPay(pass);
+        nextPayScreen();
+        assertEquals(1, occurrences(payResult(pass, "Failed")));
+        assertEquals(0, occurrences(payResult(pass, "OK")));
+        assertFalse(unity.toString().contains("UnitySendMessage Shop"));
+        unity.reset();
+
+        // Paying for the gem afterwards is expected to use Shop.OnPay again, so nothing of the
+        // second product's target sticks to the pay object.
+        pay.startPay(gem);
+        nextPayScreen();
+        assertEquals(1, occurrences(payResult(gem, "Failed")));
+        assertFalse(unity.toString().contains("UnitySendMessage Bank"));
+    }
+
+    @Test
+    public void payAmountIsPriceTimesHundred() throws Exception {
+        signIn();
+        // Beyond the worked example of 6, each whole price is expected to leave multiplied by
+        // 100, including the smallest one and ones with two digits.
+        for (int price : new int[] {1, 25, 98}) {
+            gem.price = price;
+            pay.startPay(gem);
+            assertEquals(String.valueOf(price * 100), nextPayScreen().getStringExtra("amount"));
+        }
+        pay.startPay(pass);
+        assertEquals("2500", nextPayScreen().getStringExtra("amount"));
+    }
+
+    @Test
+    public void sdkSignInReplacesStoredUser() throws Exception {
+        signIn();
+        String firstUser = pay.mQihooUserInfo.getId();
+        // A sign-in request from the SDK while a user is already stored is expected to look up a
+        // fresh user, send it to Unity once, and have the next pay carry its id.
+        pay.mSDKCallback.execute(activity, 2091, "");
+        assertEquals(257, nextScreen());
+        assertTrue(awaitUnity(USER_INFO));
+        assertEquals(1, occurrences(USER_INFO));
+        String secondUser = pay.mQihooUserInfo.getId();
+        assertNotEquals(firstUser, secondUser);
+
+        pay.startPay(gem);
+        assertEquals(secondUser, nextPayScreen().getStringExtra("qihoo_user_id"));
+    }
+
+    @Test
     public void quitStaysOnWhichZeroElseFinishes() {
         // An answer with which 0 is expected to keep the game running; the stub's default answer,
         // which 2, is expected to finish the activity.
@@ -277,6 +397,9 @@
         // A normal sign-in must still work afterwards, so the failed attempts must leave nothing
         // behind that blocks it.
         signIn();
+        // The user from that sign-in is expected to be the one the next pay carries.
+        pay.startPay(gem);
+        assertEquals(pay.mQihooUserInfo.getId(), nextPayScreen().getStringExtra("qihoo_user_id"));
     }
 
     @Test
@@ -284,14 +407,27 @@
         signIn();
         // Both codes are expected to count as a rejected token: the pay screen, then sign-in
         // again, with no pay result sent to Unity.
+        String user = pay.mQihooUserInfo.getId();
         for (int errorCode : new int[] {4010201, 4009911}) {
             Matrix.setNextAnswer(1025, "{\"error_code\":" + errorCode + "}");
             pay.startPay(gem);
             assertEquals(257, nextScreen()); // the newest screen first
-            assertEquals(1025, nextScreen());
+            // The rejected pay is expected to have gone out for the user stored before it.
+            assertEquals(user, nextPayScreen().getStringExtra("qihoo_user_id"));
             assertTrue(awaitUnity(USER_INFO));
+            assertEquals(1, occurrences(USER_INFO));
             assertFalse(unity.toString().contains("Shop.OnPay"));
+            // The sign-in after the rejection is expected to store a fresh user in place of the
+            // old one, which the next round then starts from.
+            assertNotEquals(user, pay.mQihooUserInfo.getId());
+            user = pay.mQihooUserInfo.getId();
             unity.reset();
         }
+
+        // After the second rejection a pay is expected to go out for the newest user and get the
+        // stub's default unpaid answer, sent to Unity once.
+        pay.startPay(gem);
+        assertEquals(user, nextPayScreen().getStringExtra("qihoo_user_id"));
+        assertEquals(1, occurrences(payResult(gem, "Failed")));
     }
 }
